Acquiring the bootloader before a firmware upgrade is fragile. The task sends one acquire request and waits three seconds. If that single reply is lost or arrives without a version, the whole upgrade fails. A reply that comes in late is never used.

The task also ignores cancellation while it waits and before it starts writing. Even a cancelled task keeps reporting that it is programming.

The request should be retried a few times before giving up, with the same error as today when every attempt fails. Cancellation should be honoured promptly before programming begins, and a cancelled task should stop reporting that it is programming.

Today doInBackground registers the status receiver and then checks whether the bootloader is already held. If it is not, it takes the single permit of mWaitSem, sends one acquire request through ManageBootloader.acquireBootloader and calls mWaitSem.tryAcquire(3L, TimeUnit.SECONDS). If that wait times out, it unregisters, releases the bootloader and posts "Unable to acquire bootloader! Cannot continue." to the listener. If a reply arrives but carries no status extra, mBootVer stays -1 and the same message is posted, without a release. So exactly one request decides the outcome of the whole upgrade.

That is the main weakness. The request and its reply travel over the radar link. A reply that is dropped, or one that arrives after three seconds, ends the upgrade, and the user has to start again from the beginning. A retry loop inside the task is the natural fix. Everything it needs is already here: the receiver, the semaphore and the acquire call.

The second weakness is cancellation. Nothing in doInBackground calls isCancelled(). A cancel that does not interrupt the thread lets the task sit out the full wait. It then either posts an error to a listener that no longer cares, or goes on to the platform check and programHexFile. The bootloader's cancel is only reached from onCancelled. By the AsyncTask contract, onCancelled runs on the UI thread only after doInBackground has returned. That contract also means onPostExecute is never called for a cancelled task, so mIsProgramming, which is cleared only there, stays true for good after a cancel.

I am restructuring the acquisition into its own step that returns a small outcome value: acquired, no version, no reply, or cancelled. A helper sends the request up to MAX_ACQUIRE_ATTEMPTS times, which I set to 3. A second helper does the waiting for one attempt. A boolean would not work here, because the caller has to tell the three failures apart. Cancel means no error and a release. No reply means an error and a release. A reply without a version means the error without a release, which is the current behaviour and should stay.

One alternative the code suggests is to wrap the existing tryAcquire in a loop and keep the one-permit semaphore. That permit trick only works for a single round, though. After a timeout, a late reply from attempt one releases a permit that attempt two would mistake for its own answer. So the semaphore now starts with no permits. Before each request, an attempt first sets mBootVer back to -1 and then calls drainPermits.

The order of those two steps matters. If I drained first and reset second, a stale reply landing in between could leave a permit next to a -1 version. The attempt would then wrongly read that as "no version". With reset first and drain second, every permit the wait can still take was released after its version was stored. The receiver already stores before it releases. A late reply to an earlier request that lands after the drain does get accepted, but it is a genuine answer from the radar, so using it is fine. mBootVer becomes volatile, because the receiver writes it on the main thread and the background thread reads it. The comments on both fields have to be rewritten, since the one-permit description no longer holds.

The wait itself polls. It computes a deadline of ACQUIRE_REPLY_TIMEOUT_MS, 3000 ms, from System.nanoTime, and calls tryAcquire in slices of at most 250 ms. Between slices it checks isCancelled(). A cancel that interrupts the thread still surfaces as InterruptedException, and the existing catch handles that by unregistering and releasing. A cancel without interruption is now noticed within a quarter second. nanoTime keeps wall-clock changes from stretching or cutting the timeout. The outcome of a wait is read only after a permit is taken: ACQUIRED when mBootVer is not -1, NO_VERSION otherwise.

Two failed kinds of attempt both lead to another attempt: a timeout and a reply with -1. After the last attempt, the helper returns that attempt's outcome. The existing branches then behave exactly as before. No reply unregisters, releases and posts the same message. A -1 version unregisters and posts the same message without releasing. I keep the same arguments on every acquireBootloader call, including mResetFirst. If no reply came back, there is no sign that the first reset took effect, so repeating the request as the caller asked for it seems the safer reading. The log line now carries the attempt number, and each failure is logged with its outcome.

The already-acquired path no longer waits at all. Before, it succeeded at once because the permit was still free. Now it sets mBootVer from getRadarHwVerNum and turns that directly into ACQUIRED, or into NO_VERSION if the value is -1. The inner mBootVer == -1 check then reacts as it did before. To keep the rest of doInBackground intact, the old if on tryAcquire becomes an if on the outcome not being NO_REPLY. Its body is unchanged except for one added cancellation check: the version check, onBootloaderVersion, the unregister, the platform check and the programming block. The else branch still handles the missing reply; only its comment changes, to say the broadcast was missing for every attempt.

A CANCELLED outcome is handled before that if. It unregisters the receiver, releases the bootloader, logs, and returns without calling onError, since the caller asked for the stop. A second isCancelled() check sits just before programHexFile, after the platform check. A cancel that arrives while the version is being shown then releases the bootloader instead of starting a write. Once writing has begun, stopping it is still up to the bootloader's own cancel, which onCancelled calls as before. Making that take effect mid-write would need changes in the bootloader, not here.

onCancelled now clears mIsProgramming before calling mBl.cancel(). mIsProgramming becomes volatile, because it is set on the background thread and read from the UI. The isProgramming Javadoc must say that either onPostExecute or onCancelled ends the flag. Callers create the task and call pause, resume and setListener on it. None of those signatures change.

Two examples. First, the radar drops the first reply and answers the second request with 412. Today the task waits three seconds, releases the bootloader and posts "Unable to acquire bootloader! Cannot continue." With the new code, attempt one times out and is logged. Attempt two sees 412 and reports it through onBootloaderVersion, and the platform works out as (int)(412 / 100.0) = 4, so programming proceeds on a platform-4 radar. Second, the radar never answers. Today the error comes after about three seconds; with the new code the same message and release come after three attempts, about nine seconds.

A test should pin down several things. A permit left over from an earlier reply must not satisfy a later attempt. Three silent attempts must produce exactly one onError with the existing text and one release. A last reply with -1 must produce the error without a release. A cancel during a wait must return within one poll slice, with no onError and with the bootloader released. isProgramming must read false after a cancelled run. The already-acquired path must still report the hardware version with no acquire request sent.

@@ -30,26 +30,46 @@
 public class ProgramFirmwareTask extends AsyncTask<Void, Void, Void> {
     private static final String TAG = "ProgramFirmwareTask";
 
+    /** How many acquire requests are sent before giving up on the bootloader. */
+    private static final int MAX_ACQUIRE_ATTEMPTS = 3;
+    /** How long each acquire request waits for a status broadcast. */
+    private static final long ACQUIRE_REPLY_TIMEOUT_MS = 3000L;
+    /** How often a waiting attempt wakes up to see whether the task was cancelled. */
+    private static final long CANCEL_POLL_INTERVAL_MS = 250L;
+
+    /** Outcome of getting a bootloader version, before the platform check. */
+    private enum AcquireResult {
+        /** A version other than -1 is known. */
+        ACQUIRED,
+        /** A reply arrived, or the hardware version was read, but no version was given. */
+        NO_VERSION,
+        /** No status broadcast arrived for any attempt. */
+        NO_REPLY,
+        /** The task was cancelled before a version was known. */
+        CANCELLED
+    }
+
     private Context mContext;
     private RadarBootloader mBl;
     private String mFileToPgm;
     private boolean mResetFirst;
     private boolean mCanSetBootPar;
-    private boolean mIsProgramming;
+    private volatile boolean mIsProgramming;
 
     private FirmwareLoadListener mListener;
     /**
-     * Starts with one permit. When the bootloader must be acquired, the background thread takes
-     * that permit before sending the request, so the later timed wait blocks until the status
-     * receiver releases it. When the bootloader is already acquired, the permit is still free and
-     * the wait succeeds at once.
-     */
-    private Semaphore mWaitSem = new Semaphore(1);
-    /**
-     * -1 means no version is known. It stays -1 when the reply carries no status extra, and the
-     * background thread treats that as a failure to acquire.
-     */
-    private short mBootVer = -1;
+     * Starts with no permits. Each acquire attempt resets mBootVer, drains any permit left by an
+     * earlier reply and then waits for the status receiver to release one. When the bootloader is
+     * already acquired no wait takes place.
+     */
+    private final Semaphore mWaitSem = new Semaphore(0);
+    /**
+     * -1 means no version is known. Each acquire attempt resets it to -1 before sending the
+     * request, and it stays -1 when the reply carries no status extra, which counts as a failed
+     * attempt. Volatile because the receiver writes it on the main thread and the background
+     * thread reads it.
+     */
+    private volatile short mBootVer = -1;
 
     /**
      * Creates a log file named after the current radar's serial ID when a radar is present. When a
@@ -73,26 +93,35 @@
     protected Void doInBackground(Void... voids) {
         mIsProgramming = true;
         BaseRadar radar = RadarManager.getRadar();
-        // Registered before the acquire request is sent, so a quick reply is not missed. The paths
-        // below unregister it once the version is known or the wait has failed.
+        // Registered before the first acquire request is sent, so a quick reply is not missed. The
+        // paths below unregister it once the version is known, the attempts have failed or the
+        // task has been cancelled.
         LocalBroadcastManager.getInstance(mContext).registerReceiver(mBootloaderStatusReceiver, new IntentFilter("INTENT_HR_NOTIFY_BL_STATUS"));
 
         try {
+            AcquireResult result;
             if (!mBl.isBootloaderAcquired()) {
-                mWaitSem.acquire();
-                // Send the acquire bootloader message to the radar.
-                ManageBootloader.acquireBootloader(mResetFirst, radar.getRadarPlatformVerNum(), mCanSetBootPar);
-                // send the message then wait for reply (return should trigger message reply receiver)
-                LogToFile.get().appendLog(TAG, "acquire bootloader command sent");
-
+                // Send the acquire bootloader message to the radar, repeating it when a reply is
+                // missing or carries no version.
+                result = acquireWithRetries(radar);
             } else {
                 // The radar is already in bootloader mode, so its hardware version number serves
                 // as the bootloader version and no reply is awaited.
                 mBootVer = (short) radar.getRadarHwVerNum();
-            }
-
-            // If no reply arrives within 3 seconds, an error is reported and the task returns.
-            if (mWaitSem.tryAcquire(3L, TimeUnit.SECONDS)) {
+                result = mBootVer == -1 ? AcquireResult.NO_VERSION : AcquireResult.ACQUIRED;
+            }
+
+            if (result == AcquireResult.CANCELLED) {
+                // The caller cancelled the task; onCancelled tells the bootloader, so no error is
+                // posted to the listener.
+                unregisterForMessages();
+                ManageBootloader.releaseBootloader();
+                LogToFile.get().appendLog(TAG, "Cancelled while acquiring bootloader.");
+                return null;
+            }
+
+            // If every attempt ends without a reply, an error is reported and the task returns.
+            if (result != AcquireResult.NO_REPLY) {
                 // Check the boot version that was returned.
                 if (mBootVer == -1) {
                     unregisterForMessages();
@@ -124,6 +153,11 @@
                             + ") CANNOT be programmed into this hardware PLATFORM (hwtype=" + bootPlatVer + ")";
                     LogToFile.get().appendLog(TAG, "onError " + errorMsg);
                     onError(errorMsg);
+                    return null;
+                }
+                if (isCancelled()) {
+                    ManageBootloader.releaseBootloader();
+                    LogToFile.get().appendLog(TAG, "Cancelled before programming started.");
                     return null;
                 }
                 // if no checks fail, proceed with firmware upgrade.
@@ -154,7 +188,7 @@
                     return null;
                 }
             } else {
-                // No status broadcast arrived within three seconds of the request.
+                // No status broadcast arrived within the timeout of any acquire attempt.
                 unregisterForMessages();
                 ManageBootloader.releaseBootloader();
                 LogToFile.get().appendLog(TAG, "No bootloader reply received. Cannot continue.");
@@ -179,6 +213,8 @@
 
     @Override
     protected void onCancelled() {
+        // onPostExecute is not called for a cancelled task, so the flag is cleared here.
+        mIsProgramming = false;
         if (mBl != null) {
             LogToFile.get().appendLog(TAG, "onCancel called");
             mBl.cancel();
@@ -205,10 +241,58 @@
     }
 
     /**
-     * True from the start of doInBackground until onPostExecute runs on the UI thread.
+     * True from the start of doInBackground until onPostExecute or, for a cancelled task,
+     * onCancelled runs on the UI thread.
      */
     public boolean isProgramming() {
         return mIsProgramming;
+    }
+
+    /**
+     * Sends the acquire request up to MAX_ACQUIRE_ATTEMPTS times and returns the outcome of the
+     * last attempt. Each attempt resets mBootVer and then drops any permit left by an earlier
+     * reply, so a reply that came in before the request is not taken as its answer. A missing
+     * reply and a reply without a version both count as failed attempts.
+     */
+    private AcquireResult acquireWithRetries(BaseRadar radar) throws InterruptedException {
+        AcquireResult result = AcquireResult.NO_REPLY;
+        for (int attempt = 1; attempt <= MAX_ACQUIRE_ATTEMPTS; attempt++) {
+            if (isCancelled()) {
+                return AcquireResult.CANCELLED;
+            }
+            mBootVer = -1;
+            mWaitSem.drainPermits();
+            ManageBootloader.acquireBootloader(mResetFirst, radar.getRadarPlatformVerNum(), mCanSetBootPar);
+            // send the message then wait for reply (return should trigger message reply receiver)
+            LogToFile.get().appendLog(TAG, "acquire bootloader command sent (attempt " + attempt
+                    + " of " + MAX_ACQUIRE_ATTEMPTS + ")");
+
+            result = waitForReply();
+            if (result == AcquireResult.ACQUIRED || result == AcquireResult.CANCELLED) {
+                return result;
+            }
+            LogToFile.get().appendLog(TAG, "Acquire attempt " + attempt + " failed: " + result);
+        }
+        return result;
+    }
+
+    /**
+     * Waits up to ACQUIRE_REPLY_TIMEOUT_MS for the status receiver to release a permit, waking
+     * every CANCEL_POLL_INTERVAL_MS to check for cancellation, since a cancel that does not
+     * interrupt the thread would otherwise go unnoticed until the timeout.
+     */
+    private AcquireResult waitForReply() throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(ACQUIRE_REPLY_TIMEOUT_MS);
+        while (!isCancelled()) {
+            long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (remainingMs <= 0) {
+                return AcquireResult.NO_REPLY;
+            }
+            if (mWaitSem.tryAcquire(Math.min(remainingMs, CANCEL_POLL_INTERVAL_MS), TimeUnit.MILLISECONDS)) {
+                return mBootVer == -1 ? AcquireResult.NO_VERSION : AcquireResult.ACQUIRED;
+            }
+        }
+        return AcquireResult.CANCELLED;
     }
 
     private void unregisterForMessages() {
